The converters in this utility only turn a "degrees,minutes,seconds" string into an unsigned number. The hemisphere is lost, so a photo taken south of the equator or west of Greenwich comes out with the wrong sign. Every caller that wants a photo's position has to read the four GPS tags, pick a converter and apply the reference itself. We need one call that takes an image path (or an already loaded EXIF object) and returns a signed latitude and longitude in decimal degrees. It should return nothing when the location is missing, malformed or out of range, rather than a plausible wrong value.

Right now the class has three public helpers. getExifInterface loads EXIF metadata from a content URI or a file path and returns null on any failure. score2dimensionality sums the comma-separated fractions, dividing part i by 60 to the power i, and throws on a malformed part. dms2Dbl expects three parts. It returns 999 if the first part fails to parse, and otherwise returns whatever partial sum it has built when a later part fails. Neither converter looks at the GPS reference tags, so both return a magnitude only.

That gap is the real problem. EXIF stores latitude and longitude as unsigned rationals, and the sign lives in the separate reference tags, "N"/"S" and "E"/"W". With the current helpers, a caller holding an image has to fetch TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF, convert the values and negate them correctly. Any caller that forgets the negation places a southern or western photo in the wrong hemisphere, with no error at all.

I want a public getLatLong in two forms. One takes a Context and a path and builds on getExifInterface, returning null when that returns null. The other takes an ExifInterface the caller already holds. Both return a two-element array of latitude then longitude, or null. Null fits the file's existing convention, since getExifInterface already signals failure that way, and it gives callers one thing to check.

For the conversion I reuse score2dimensionality rather than dms2Dbl. dms2Dbl's lenient behaviour is exactly what a location reader must not have. For "30/1,15/1" it returns 30.25 after printing the exception, and for a bad first part it returns 999, a sentinel the caller would have to know about. score2dimensionality throws on a bad part, and I catch that in one place and turn it into null. It does accept any number of parts, though, so a private helper first checks that the string splits into exactly three comma-separated parts. It then converts the value and checks the result against a limit: 90 for latitude and 180 for longitude. The check is written as "not (value >= 0 and value <= limit)", so NaN from "0/0" and Infinity from "30/0" are both rejected. Neither of those throws during the Double division.

The reference is trimmed and compared case-insensitively against the positive and negative letters. The tags are sometimes padded or lower-case in the wild, and that costs nothing. Any other reference value throws inside the try, so the method returns null rather than guessing a hemisphere. If any of the four attributes is missing, it returns null before conversion is even attempted. A photo with a latitude but no longitude is not a usable location.

Two examples make the difference concrete. Take latitude "30/1,15/1,360/100" with ref "S" and longitude "120/1,30/1,0/1" with ref "W". Today both converters give 30.251 and 120.5, and the sign is up to the caller. The new call returns {-30.251, -120.5}. For a truncated latitude "30/1,15/1", dms2Dbl gives 30.25 and score2dimensionality also gives 30.25 because it accepts two parts. The new call returns null because the part count is not three.

Nothing existing changes behaviour. score2dimensionality and dms2Dbl keep their bodies, their exception handling and the 999 fallback. The existing expectations stay as they are: 30.251 for the three-part latitude, 0 for null, a RuntimeException for "30/1,x", 999 for a bad first part and 30.25 for the two-part dms2Dbl input. I only add short javadoc to both converters saying they return unsigned magnitudes, and on dms2Dbl pointing to getLatLong for signed values. I also extend the header comment so it no longer describes the class as only reading metadata and converting strings.

I considered the platform's own location accessor on ExifInterface. The file's job, though, is to offer its own conversion, and building on score2dimensionality keeps the new result consistent with the numbers callers already get from this class. The helper stays private, so the public surface grows by the two getLatLong forms only.

Tests should build an ExifInterface, or an image file, with the four tags and check several cases. North/East gives positive values and South/West gives negative ones. Lower-case or padded references are accepted. A missing tag, a two-part value, a zero denominator, a latitude above 90 and an unknown reference like "X" each give null. The path overload should return null for a missing file, matching the existing getExifInterface expectation for a ".missing" path.

@@ -2,6 +2,8 @@
  * Reads EXIF metadata for an image and converts EXIF coordinate strings of the form
  * "num/den,num/den,num/den" (degrees, minutes, seconds) into decimal degrees. getExifInterface
  * returns null on any failure, and the two converters differ in how they handle bad input.
+ * Both converters return unsigned magnitudes; getLatLong combines the GPS values with their
+ * hemisphere reference tags into a signed latitude and longitude, or null if any part is unusable.
  */
 package com.pelrevex.plugin.pictureselector.utils;
 
@@ -45,6 +47,42 @@
         return null;
     }
 
+    /**
+     * 读取图片的GPS经纬度，返回{纬度, 经度}（十进制度，南纬和西经为负值），
+     * 没有位置信息或无法解析时返回null
+     */
+    public static double[] getLatLong(Context context, String path) {
+        ExifInterface exifInterface = getExifInterface(context, path);
+        if (exifInterface == null) {
+            return null;
+        }
+        return getLatLong(exifInterface);
+    }
+
+    /**
+     * 从已读取的Exif信息中解析GPS经纬度，规则同上
+     */
+    public static double[] getLatLong(ExifInterface exifInterface) {
+        String latValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String lngValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String lngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        if (latValue == null || latRef == null || lngValue == null || lngRef == null) {
+            return null;
+        }
+        try {
+            double latitude = signedCoordinate(latValue, latRef, "N", "S", 90D);
+            double longitude = signedCoordinate(lngValue, lngRef, "E", "W", 180D);
+            return new double[]{latitude, longitude};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将Exif坐标转换为十进制度（无符号，不考虑南北/东西参考）
+     */
     public static double score2dimensionality(String coord) {
         if (coord == null) {
             return 0D;
@@ -63,6 +101,9 @@
         return dimensionality;
     }
 
+    /**
+     * 将Exif坐标转换为十进制度（无符号），需要带符号的经纬度请使用getLatLong
+     */
     public static double dms2Dbl(String coord){
         // Returned as is only if the first part fails to parse; later failures return the sum
         // built so far.
@@ -85,4 +126,25 @@
 
         return dimensionality;
     }
+
+    private static double signedCoordinate(String coord, String ref, String positiveRef,
+                                           String negativeRef, double limit) {
+        // Require exactly degrees, minutes and seconds; score2dimensionality alone accepts any count.
+        if (coord.split(",").length != 3) {
+            throw new IllegalArgumentException("Invalid coordinate: " + coord);
+        }
+        double value = score2dimensionality(coord);
+        // Written negated so NaN and Infinity from a zero denominator are rejected too.
+        if (!(value >= 0 && value <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + coord);
+        }
+        String trimmedRef = ref.trim();
+        if (trimmedRef.equalsIgnoreCase(negativeRef)) {
+            return -value;
+        }
+        if (trimmedRef.equalsIgnoreCase(positiveRef)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid reference: " + ref);
+    }
 }
